The sliding helper that moves a CoordinatorLayout child up or down builds its Y animation four separate times, once for each direction and action. Each copy repeats the same 300 ms duration, the same start-then-set-state sequence and its own update listener, and the four listeners are identical. The state values 0 and 1 are bare numbers. Any change to timing or state handling has to be made four times, and it is easy to miss one. The duplication should go, and nothing observable may change: the same targets, timing, state values and public members.

The four private animation methods, animateHideToBottom, animateShowFromBottom, animateShowFromTop and animateHideToTop, each do the same things in the same order. Each creates a ValueAnimator with ValueAnimator.ofFloat from view.getY() to a target Y, calls setDuration(300) and registers an update listener. Then it calls start() and assigns state. The only real differences are the target Y and the state value, 0 for the two hide methods and 1 for the two show methods.

The update listeners are the clearest case of duplication. onHideToBottomUpdate, onHideToTopUpdate, onShowFromBottomUpdate and onShowFromTopUpdate all read getAnimatedValue() as a float and pass it to setY. They differ only in writing: one uses this.view where the others use view, and one has no space after the (float) cast. A reader has to compare all four to confirm they behave the same. Each also carries its own @SuppressWarnings("all").

The duplication matters because 300 appears four times and the "set state right after start()" rule is spread over four methods. Suppose someone later wants a different duration, an interpolator, or a change to when state flips. They must edit four places, and if they miss one, hiding and showing drift apart in a way that is hard to spot on a device. The state values are also bare literals. The only hint of what they mean is the comment beside the state field, "0 when hidden, 1 when shown".

I plan one private helper that takes the target Y and the new state. It builds the animator from the current view.getY(), sets the duration, attaches a single update listener, starts it and assigns state. Each of the four animate methods becomes a one-line call with its own target and state. The four listener methods collapse into one. I keep the pattern of a private method reference marked @SuppressWarnings("all"), because that is how the class already wires listeners. The duration becomes a private constant beside originalY, and 0 and 1 become private STATE_HIDDEN and STATE_SHOWN constants beside state.

I keep the four animate methods as they are instead of folding them into hide() and show(). Their names say what each direction means, and the Chinese comments on the bottom and top variants explain the target formulas. Those comments stay on the methods whose targets they describe. The javadoc on animateShowFromTop about returning to Y 0, and the one on animateHideToTop about ending at minus the height, also stay true, because those are still the targets passed.

I considered and rejected a few alternatives. One is to keep a single ValueAnimator in a field and cancel it before each new slide. That would fix the fact that a hide and a show can currently run at the same time and fight over setY. But it changes behaviour, and this is meant to be a pure simplification, so I leave that for a separate decision. Another is to switch to view.animate().y(...), which is shorter. It brings a different cancellation model, so the motion would not be guaranteed to match. A third is inline lambdas. They would break from the file's existing style of named listener methods.

The target expressions must be evaluated at the same moment as before. Today each ofFloat call reads view.getY() and computes the target, such as originalY + view.getHeight() + totalMargin or 0 - view.getHeight(), right when the animate method runs. With the helper, the target is computed at the call site and passed in, and the helper reads view.getY() at once. Both values are still taken on the same synchronous call, with nothing running in between. The int from 0 - view.getHeight() widens to float when it is passed, exactly as it did inside ofFloat before.

Ordering inside the helper must match the old code. start() runs first and state is assigned afterwards, which is what every original method did. getState() therefore reports the new value as soon as hide() or show() returns, not when the animation finishes. The class-level comment says this, and it stays accurate.

Here is a worked example for MODE_DOWN with originalY 1000, a view height of 120 and top and bottom margins of 8 each, so totalMargin is 16. Currently hide() reaches animateHideToBottom, which animates from the current Y of 1000 to 1000 + 120 + 16 = 1136 over 300 ms and sets state to 0. With the helper, animateHideToBottom calls it with 1136 and STATE_HIDDEN. The animator again runs from 1000 to 1136 over the same duration, and state becomes 0. Now suppose show() is called halfway, with the view at about Y 1068. Today animateShowFromBottom animates from 1068 to 1000 and sets state to 1. After the change the helper receives 1000 and STATE_SHOWN and does the same. The earlier hide animator is still not cancelled in either version.

For MODE_UP, take a view 120 pixels tall resting at Y 0. hide() currently animates from 0 to -120 and sets state to 0, and after the change the helper gets -120 and STATE_HIDDEN. show() then goes from -120 back to 0f with state 1 in both versions. The animateShowFromTop javadoc's point that MODE_UP returns to 0, not to originalY, still holds because the show-from-top call passes 0f.

Nothing outside the private section changes. ViewSlider.createFor, setMode, setOffset, getState, hide, show, and the public fields view, offset, state, mode, MODE_UP and MODE_DOWN keep their names and types. The new constants are private, so callers see no new API. The behaviour class that creates a slider for its child and sets MODE_DOWN compiles and behaves as before. The initial value of state is still 1, now written as STATE_SHOWN, and its comment still matches.

One small edge case is the old listener that wrote this.view.setY while the others wrote view.setY. Both refer to the same field, since no parameter or local named view shadows it in that listener. Merging them changes nothing. The cast on getAnimatedValue() stays a float cast in the single remaining listener, which is right because every animator is built with ofFloat.

A test should be a Robolectric or instrumented test with a view placed in a CoordinatorLayout with known margins. It should check the final Y after hide() and show() in both modes: 1136 and 1000 for the MODE_DOWN example, and -120 and 0 for MODE_UP. It should also check that getState() returns 0 right after hide() and 1 right after show(), before the animator finishes, and that the duration is still 300 ms. A last case is a mode value that is neither MODE_UP nor MODE_DOWN. Both hide() and show() should leave Y and state untouched, as they do now, since their branching stays as it is.

@@ -19,7 +19,10 @@
 
     public float offset;
 
-    public int state = 1; // 0 when hidden, 1 when shown
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+
+    public int state = STATE_SHOWN; // 0 when hidden, 1 when shown
 
     /**
      * hide and show compare mode against these two values only, so any other mode makes both do
@@ -31,6 +34,9 @@
     public int mode = MODE_UP;
 
     private float originalY = 0;
+
+    /** Length of every slide, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * The layout params cast requires the view to sit in a CoordinatorLayout. originalY is read
@@ -55,51 +61,12 @@
      */
     private void animateHideToBottom() {
         //移到原位置下方：原始y + 自身高度 + 上下外边距
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + totalMargin);
-
-        valueAnimator.setDuration(300);
-
-        valueAnimator.addUpdateListener(this::onHideToBottomUpdate);
-
-        valueAnimator.start();
-        state = 0;
-    }
-
-    @SuppressWarnings("all")
-    private void onHideToBottomUpdate(ValueAnimator valueAnimator) {
-        float positionView = (float) valueAnimator.getAnimatedValue();
-        view.setY(positionView);
-    }
-
-    @SuppressWarnings("all")
-    private void onHideToTopUpdate(ValueAnimator valueAnimator) {
-        float positionView = (float) valueAnimator.getAnimatedValue();
-        this.view.setY(positionView);
-    }
-
-    @SuppressWarnings("all")
-    private void onShowFromBottomUpdate(ValueAnimator valueAnimator) {
-        float positionView = (float)valueAnimator.getAnimatedValue();
-        view.setY(positionView);
+        animateTo(originalY + view.getHeight() + totalMargin, STATE_HIDDEN);
     }
 
     private void animateShowFromBottom() {
         //回到原来的位置
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), originalY);
-
-        valueAnimator.setDuration(300);
-
-        valueAnimator.addUpdateListener(this::onShowFromBottomUpdate);
-
-        valueAnimator.start();
-
-        state = 1;
-    }
-
-    @SuppressWarnings("all")
-    private void onShowFromTopUpdate(ValueAnimator valueAnimator) {
-        float positionView = (float) valueAnimator.getAnimatedValue();
-        view.setY(positionView);
+        animateTo(originalY, STATE_SHOWN);
     }
 
     /**
@@ -107,15 +74,7 @@
      * top.
      */
     private void animateShowFromTop() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), 0f);
-
-        valueAnimator.setDuration(300);
-
-        valueAnimator.addUpdateListener(this::onShowFromTopUpdate);
-
-        valueAnimator.start();
-
-        state = 1;
+        animateTo(0f, STATE_SHOWN);
     }
 
     /**
@@ -124,13 +83,29 @@
      */
     private void animateHideToTop() {
         //从当前的位置,移到屏幕顶端之外(负的自身高度)
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), 0 - view.getHeight());
+        animateTo(0 - view.getHeight(), STATE_HIDDEN);
+    }
 
-        valueAnimator.setDuration(300);
+    /**
+     * Animates Y from wherever the view is now to targetY over SLIDE_DURATION, and records
+     * newState as soon as the animation starts rather than when it ends.
+     */
+    private void animateTo(float targetY, int newState) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), targetY);
 
-        valueAnimator.addUpdateListener(this::onHideToTopUpdate);
+        valueAnimator.setDuration(SLIDE_DURATION);
+
+        valueAnimator.addUpdateListener(this::onSlideUpdate);
+
         valueAnimator.start();
-        state = 0;
+
+        state = newState;
+    }
+
+    @SuppressWarnings("all")
+    private void onSlideUpdate(ValueAnimator valueAnimator) {
+        float positionView = (float) valueAnimator.getAnimatedValue();
+        view.setY(positionView);
     }
 
 
